On the change-phone screen the presenter does not remember which number a verification code was sent to. A user can get a code for one number, edit the mobile field, and then submit the new number with the old code. The presenter sends that request without comment.

Nothing stops getCode from being triggered again while a code request is still pending or the countdown is running either. Each extra accepted request starts the countdown once more.

The screen should only submit a code for the number it was actually sent to. It should also ask for a code only once per countdown, and tell the user clearly when that rule stops them.

Today getCode reads the mobile and password from the view and validates them. If they pass, it shows the loading view and calls requestModifyCode. When the server answers with success, the callback toasts the server message and calls countTimer.start(). commitModifyPhone reads the mobile, password and code from the view, validates them and submits them. Nothing connects the two steps. The mobile that went out with the code request is not kept anywhere, so commitModifyPhone cannot tell whether the number it is about to submit is the one the code belongs to. It cannot even tell whether a code was requested at all.

That gap lets a plainly wrong request through. Say the user asks for a code with 13800000000 in the field and the server accepts, so the countdown starts. Then the user corrects the field to 13900000000 and types the code 123456. validateCommitInput is happy: the password is present, the mobile is present and well-formed, and the code is present. So commitModifyPhone shows "正在提交数据..." and sends 13900000000 with a code that was issued for 13800000000. The best outcome is a server rejection with a confusing message. The presenter already has everything it needs to catch this locally and explain it.

The second weakness is in getCode itself. Unlike commitModifyPhone, it has no CommonHelper.isFastDoubleClick() guard. It also knows nothing about an outstanding request or a running countdown. If getCode runs twice before the first response arrives, two requests go out. If both succeed, countTimer.start() is called twice on the same CountDownTimer. The view probably disables its button on timeCountLoading, but that happens only after the first success, which leaves a window open. Both weaknesses come from the same root: the presenter keeps no state about the code it asked for. So I treat them as one fix.

I add three private fields next to countTimer. codeMobile holds the number the last accepted code request was sent for, and stays null until one succeeds. codeRequesting is true from sending a code request until its callback fires. codeCounting is true while the countdown started by an accepted request is running. These are plain fields, not volatile. Both the network callbacks and the CountDownTimer callbacks already drive the view directly, so they almost certainly arrive on the main thread, the same thread getCode runs on.

In getCode, a pending request makes the call return silently. The loading view is already up, so a second toast would only add noise. A running countdown makes it toast "验证码已发送,请稍后再试!" and return, so the user learns why nothing happened. Both checks run before the fields are read and validated, so a refused tap causes no validation toast either. When validation passes, codeRequesting is set just before showLoadingView.

I considered reusing CommonHelper.isFastDoubleClick() in getCode, as commitModifyPhone does. It only covers taps a fraction of a second apart. A slow network response can take far longer than that, and it says nothing about the 60-second countdown. A real flag cleared by the callback describes the situation exactly.

In requestModifyCode, the mobile parameter becomes final so the anonymous callback can capture it on older Java levels. The value it captures is the one actually sent to the server, not whatever the field holds when the response arrives. That distinction matters: reading view.getMobile() in onResponse would record a number the user typed after the request left, which brings back the bug I am fixing. Both onError and onResponse clear codeRequesting first. In onError that happens even for a cancelled call, because a cancelled call is still finished and must not block the next request. The comment there still holds: a cancelled call leaves the view untouched, and only the internal flag changes. On success, codeMobile takes the captured mobile, codeCounting becomes true, and then the timer starts. A rejected response or a null entity leaves codeMobile as it was. An earlier accepted code for another number therefore stays the reference, which is right because that code may still be valid.

On the commit side, validateCommitInput keeps its present order and gains two checks at the end, after the empty-code check. If codeMobile is null, it toasts "请先获取验证码!". If codeMobile does not equal the mobile being submitted, it toasts "手机号码已更改,请重新获取验证码!". Putting them last means every existing message still wins in the same cases. An empty password, a bad mobile or an empty code are still reported exactly as before, and the new messages only appear for input that used to go to the server. The Javadoc above the method says the code is checked last, so I reword it to describe the two new checks after the code.

Under the new lines, the example above stops at validation. codeMobile is "13800000000", the field is "13900000000", and the equals check fails. So no loading view and no request appear, only the toast asking for a new code. If the user restores 13800000000, the check passes and the commit proceeds as today. Someone who types a code without ever tapping getCode now hears "请先获取验证码!" instead of a server error.

The countdown state has to be cleared in two places. CodeCountTimer.onFinish sets codeCounting to false before calling view.timeCountFinish(). Otherwise getCode would refuse forever after the first countdown. timeCountCancel also clears it. The activity calls timeCountCancel, probably when the screen goes away, and a cancelled timer never reaches onFinish. The flag is cleared before the null check on countTimer, so timeCountCancel still only touches the timer when it exists. Its comment changes to say that. I do not clear codeMobile in either place. A finished countdown only means another code may be requested. It does not mean the code already sent has expired, and the server remains the judge of that.

Edge cases I accept: a user who asks for a code for the wrong number has to wait out the countdown before asking for another number. The view probably already enforces that by disabling the button while ticking. initModifyPhoneView is unchanged. It still sets the context and builds the timer, and the flags start false and null because they are fields. The header comment gains a sentence about the refusals and the number check, since its current description of both requests would otherwise be incomplete.

A test should pin down several things with a mocked view and api. A second getCode while the first request is pending sends nothing. A getCode during the countdown toasts the wait message and sends nothing. onError, cancelled or not, lets the next getCode through. After a successful code response for one number, commitModifyPhone with a different number toasts the change message and never calls commitModifyMobile, and with the same number it submits. commitModifyPhone with no prior code toasts the request-first message. An empty password still produces only "登录密码不能为空!". After onFinish or timeCountCancel, getCode sends again.

@@ -2,7 +2,9 @@
  * Drives a change-phone-number screen. getCode checks the password and mobile, asks the server for
  * a verification code with the stored access token, and starts a 60-second countdown only when the
  * server accepts. commitModifyPhone checks the same fields plus the code, submits the change and
- * closes the view on success. initModifyPhoneView must be called before either request, because it
+ * closes the view on success. getCode ignores calls while a code request is pending and refuses
+ * while the countdown runs, and commitModifyPhone only submits a code for the mobile number it was
+ * actually sent to. initModifyPhoneView must be called before either request, because it
  * sets the context handed to the API and creates the timer that the code callback starts. Both
  * network callbacks hide the loading view and toast the outcome, and timeCountCancel stops the
  * countdown.
@@ -37,6 +39,19 @@
      * Stays null until initModifyPhoneView runs, which is why timeCountCancel checks for null.
      */
     private CodeCountTimer countTimer;
+    /**
+     * The mobile number the last accepted code request was sent for, or null while no code has
+     * been sent. commitModifyPhone only submits this number.
+     */
+    private String codeMobile;
+    /**
+     * True from the moment a code request is sent until its callback arrives.
+     */
+    private boolean codeRequesting;
+    /**
+     * True while the countdown started by an accepted code request is running.
+     */
+    private boolean codeCounting;
 
     public ModifyPhonePresenter(RegisterView2 view) {
         this.view = view;
@@ -51,21 +66,33 @@
     }
 
     public void getCode() {
+        // A request already on its way, or a countdown still running, means a code has just been
+        // asked for; sending another would start the countdown a second time.
+        if (codeRequesting) {
+            return;
+        }
+        if (codeCounting) {
+            view.showToast("验证码已发送,请稍后再试!", false);
+            return;
+        }
         String mobile = view.getMobile();
         String password = view.getPassword();
         // On failure the validator has already toasted its own message, so no request is sent and
         // no loading view is shown.
         if (validateLoginInput(password, mobile)) {
+            codeRequesting = true;
             view.showLoadingView("正在提交数据...");
             requestModifyCode(LoginApi.getAccessToken(), mobile, password);
         }
 
     }
 
-    private void requestModifyCode(String accessToken, String mobile, String password) {
+    private void requestModifyCode(String accessToken, final String mobile, String password) {
         api.getModifyMobileCode(context, accessToken, mobile, password, new ResponseResultCallBack() {
             @Override
             public void onError(Call call, Exception e) {
+                // The request is over either way, so getCode may send a new one.
+                codeRequesting = false;
                 // A cancelled call produces no toast and no change to the view.
                 if (!call.isCanceled()) {
                     view.hiddenLoadingView();
@@ -75,6 +102,7 @@
 
             @Override
             public void onResponse(ResponseEntity arg) {
+                codeRequesting = false;
                 view.hiddenLoadingView();
                 if (null != arg) {
                     boolean result = arg.isSuccess();
@@ -83,7 +111,11 @@
                     view.showToast(arg.msg, result);
                     if (result) {
                         // The countdown starts only after the server reports success, so a
-                        // rejected request leaves the view ready to ask again.
+                        // rejected request leaves the view ready to ask again. The number the code
+                        // was sent to is remembered so that a later commit can be checked against
+                        // it, whatever the field holds by then.
+                        codeMobile = mobile;
+                        codeCounting = true;
                         countTimer.start();
                     }
                 } else {
@@ -157,8 +189,9 @@
     }
 
     /**
-     * Uses the same order as validateLoginInput and checks the verification code last. A bad
-     * mobile is therefore reported before an empty code.
+     * Uses the same order as validateLoginInput and then checks the verification code. A bad
+     * mobile is therefore reported before an empty code. Last come the checks that a code has been
+     * sent at all and that the mobile still matches the number it was sent to.
      */
     private boolean validateCommitInput(String password, String mobile,
                                         String mobileCode) {
@@ -176,6 +209,12 @@
         } else if (StringUtils.isEmpty(mobileCode)) {
             msg = "验证码不能为空!";
             result = false;
+        } else if (null == codeMobile) {
+            msg = "请先获取验证码!";
+            result = false;
+        } else if (!codeMobile.equals(mobile)) {
+            msg = "手机号码已更改,请重新获取验证码!";
+            result = false;
         }
         if (!result) {
             view.showToast(msg, false);
@@ -196,6 +235,7 @@
 
         @Override
         public void onFinish() {
+            codeCounting = false;
             view.timeCountFinish();
         }
 
@@ -207,9 +247,11 @@
     }
 
     /**
-     * Does nothing before initModifyPhoneView has created the timer.
+     * Stops the countdown so that a new code may be requested. Before initModifyPhoneView has
+     * created the timer, only the countdown flag is cleared.
      */
     public void timeCountCancel() {
+        codeCounting = false;
         if (null != countTimer)
             countTimer.cancel();
     }
